A Title edit that carries a seriesId is always sent as a POST to the series' followups endpoint. A caller that holds such a value cannot rename just the one meeting without first stripping the seriesId from it. Let the caller choose, when building the request, to have the title sent as an ordinary update of that meeting. Requests built the way they are today must not change.

The request picks its route from the value alone. isTitleWithSeriesId is true when meetingFieldValue is a MeetingFieldValue.Title whose seriesId is not null, and that one flag decides both the method and the path. The constructor offers nothing else that influences the choice, so the presence of a seriesId doubles as an instruction to go to the followups endpoint. Those are two separate facts: a meeting can belong to a series while the user wants to rename only that meeting.

A caller could get the PATCH today by passing a Title with a null seriesId. That makes it discard information about the meeting just to steer the transport, and every such caller has to know this rule. The choice belongs in the class that already derives the route, so I add a Boolean constructor parameter, postTitleToSeries. It comes last and defaults to true, so ModifyMeetingOperation, which constructs this request, still compiles and gets the same request as before. The PATCH form is nothing new for the service either, because a Title with a null seriesId already goes out that way with the same body.

Once the option exists, isTitleWithSeriesId would be a misleading name, since it would be false for a Title that does have a seriesId. I replace it with followupTitle, which holds the Title only when it should go to the followups endpoint and is null otherwise. Method and path both test that one value, so they cannot disagree. The path can also read seriesId from it directly, which makes the cast and the comment defending it unnecessary. The comment saying that the seriesId travels in the path is no longer always true, and neither is the header's description of the routing, so both need new wording.

Take a Title with value "Standup" and seriesId "s1". Under the present lines the method is POST and the path ends in /followups/s1. Under the new lines the default gives exactly the same result, while postTitleToSeries = false gives PATCH and a path that ends at the meeting uid. The body is built from the title's value alone in both cases. With the option off, the seriesId is therefore not sent at all, which is right for an update aimed at a single meeting.

For a Title with a null seriesId, or for any other field, followupTitle is null whatever the option says, so the request stays a PATCH. A test should pin method and path together for four cases: a Title with a seriesId under the default, the same Title with the option off, a Title without a seriesId, and one other field such as Location with the option left on. It should also check that the first two cases produce equal bodies.

@@ -1,9 +1,10 @@
 /*
  * Builds a push-queue network request that sends one edited meeting field to the Forge meetings
  * service. The init block derives the HTTP method, body and path from the MeetingFieldValue
- * variant. A Title carrying a seriesId goes as a POST to that series' followups endpoint; every
- * other value goes as a PATCH to the meeting itself. The body wraps one nested MeetingBody data
- * class with its generated serializer, so each request serializes only the one changed field.
+ * variant. By default a Title carrying a seriesId goes as a POST to that series' followups
+ * endpoint, but the caller can turn this off; every other value goes as a PATCH to the meeting
+ * itself. The body wraps one nested MeetingBody data class with its generated serializer, so each
+ * request serializes only the one changed field.
  */
 package com.ixlebex.pgfoundation.feature.meetings_internal.push
 
@@ -25,7 +26,10 @@
     meetingUid: MeetingUid,
     meetingFieldValue: MeetingFieldValue,
     projectUid: ProjectUid,
-    environment: ForgeAPIEnvironment
+    environment: ForgeAPIEnvironment,
+    // When false, a Title is sent as a PATCH to this meeting even if it carries a seriesId. The
+    // other fields always go to the meeting, so this has no effect on them.
+    postTitleToSeries: Boolean = true
 ) : PushQueueNetwork.Request<ModifyMeetingRequest.MeetingBody>() {
 
     /**
@@ -42,16 +46,16 @@
     override val path: String
 
     init {
-        // If there's a seriesId stored in the title, use post/followups
+        // If there's a seriesId stored in the title, use post/followups unless the caller opted out
         // Assume anything else is meant for a patch
-        val isTitleWithSeriesId = meetingFieldValue is MeetingFieldValue.Title &&
-            meetingFieldValue.seriesId != null
-        // For example, a Title with seriesId "s1" is sent as a POST, while a Title with a null
-        // seriesId is sent as a PATCH like the other fields.
-        method = if (isTitleWithSeriesId) Request.Method.POST else Request.Method.PATCH
+        val followupTitle = (meetingFieldValue as? MeetingFieldValue.Title)
+            ?.takeIf { postTitleToSeries && it.seriesId != null }
+        // For example, a Title with seriesId "s1" is sent as a POST by default, but as a PATCH when
+        // postTitleToSeries is false. A Title with a null seriesId is always sent as a PATCH.
+        method = if (followupTitle != null) Request.Method.POST else Request.Method.PATCH
         // This when is used as an expression, so a new MeetingFieldValue subtype must get a branch
         // here before the class compiles. A Title body holds only the title text; its seriesId
-        // travels in the path instead.
+        // travels in the path of a followups request and is not sent otherwise.
         body = when (meetingFieldValue) {
             is MeetingFieldValue.Title -> {
                 SerializableValue(Title(meetingFieldValue.value), Title.serializer(), true)
@@ -77,12 +81,9 @@
                 SerializableValue(Date(meetingFieldValue.startDate, meetingFieldValue.duration), Date.serializer(), true)
             }
         }
-        path = if (isTitleWithSeriesId) {
-            // This cast cannot fail, because isTitleWithSeriesId is true only when the value is a
-            // Title.
-            val title = meetingFieldValue as MeetingFieldValue.Title
+        path = if (followupTitle != null) {
             "/bim360/meetings${environment.serviceSuffix}" +
-                "/v1/projects/${projectUid.uidString}/meetings/$meetingUid/followups/${title.seriesId}"
+                "/v1/projects/${projectUid.uidString}/meetings/$meetingUid/followups/${followupTitle.seriesId}"
         } else {
             "/bim360/meetings${environment.serviceSuffix}/v1/projects/${projectUid.uidString}/meetings/$meetingUid"
         }
